The image cache sizes in the application setup are written as bare arithmetic inside the loader configuration, with `1024 * 1024` repeated for each size. A long comment restates the same numbers, so any change has to be made in two spots that can drift apart. I want the memory and disk cache limits stated once, by name and in one unit, where they can be read and adjusted at a glance. The loader must still get exactly today's values: 4 MB in memory and 50 MB on disk. Disk file naming and display options stay as they are.

Today `initImageLoader` builds the universal image loader configuration with `new LruMemoryCache(4 * 1024 * 1024)` and `.diskCacheSize(50 * 1024 * 1024)`. The megabyte factor is written out twice inline. Above the builder, a two-line comment spells out the same values: 4194304 bytes for memory, 50 * 1024 * 1024 bytes for disk, and the MD5 naming. The code and the comment carry the same facts independently. If someone changes a size, the comment goes stale unless they also remember to rewrite it.

The root cause is that the sizes have no names. The only place a reader learns what the two products mean is the comment, and nothing ties the comment to the code. The builder calls are fine. The awkwardness is purely in how the numbers are expressed.

My plan is to give the sizes names at the top of the class, next to the other static state. One private constant `MB` holds `1024 * 1024`. `IMAGE_MEMORY_CACHE_SIZE` is `4 * MB` and `IMAGE_DISK_CACHE_SIZE` is `50 * MB`. Each gets a short doc comment stating the byte count. The builder then passes those names, and the comment above the builder shrinks to what the code alone cannot say: the sizes live in the named constants, and disk files are named by the MD5 of the image address.

I considered a cheaper route: keep the inline arithmetic and only trim the comment. That would remove the duplicated facts but leave two unexplained products in the builder call. I also considered pulling the options and configuration into separate helper methods. That moves more code than the problem warrants, and the method is already short. Named constants are what the existing comment is effectively trying to be, so making them real code is the smallest step that removes the repetition.

The constants stay private and `static final int`, because nothing outside the class touches the image loader sizes. Callers reach `App` only for `getInstance`, the activity list, the location fields, `isInit`, `downloadApkUrl` and the login setters, and none of those are affected. The `int` type is enough: the larger value, 50 * 1048576, is 52428800, far below the int limit. `LruMemoryCache` takes an int and `diskCacheSize` takes an int in the way the file already calls them, so the call shapes don't change. No import is needed.

Worked through with values, the current memory cache argument is 4 * 1024 * 1024 = 4194304. The new one is 4 * MB with MB = 1048576, which is again 4194304. The disk cache argument today is 50 * 1024 * 1024 = 52428800, and 50 * MB gives the same 52428800. The `Md5FileNameGenerator`, the `DisplayImageOptions` with in-memory and on-disk caching, and the `ImageLoader.getInstance().init(config)` call stay exactly as they are. The configuration the loader receives is therefore identical, and no cached file names or on-disk layout change.

There are no real edge cases beyond overflow, which the numbers rule out. The `onCreate` comment, which says the loader is set up once before any screen asks for an image, remains true. The only comment my change touches is the one above the builder. It must no longer claim specific products inline, and should point at the named sizes instead, so it stays accurate even if a size is tuned later.

For testing, the built `ImageLoaderConfiguration` does not expose its sizes in a convenient way, and the constants are private. A unit test would most usefully pin down the arithmetic itself: that the memory size resolves to 4194304 bytes and the disk size to 52428800 bytes. That could be done through reflection on the private fields, or, probably simpler, by reviewing that the values match the previous inline expressions. Existing tests that exercise account jobs and the download address don't depend on the image loader, so they should be unaffected.

@@ -28,6 +28,15 @@
 public class App extends Application {
 
 	private static App instance;
+
+	/** Bytes in one megabyte, the unit of the image cache sizes below */
+	private static final int MB = 1024 * 1024;
+
+	/** Image memory cache: 4 MB = 4194304 bytes */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 4 * MB;
+
+	/** Image disk cache: 50 MB = 52428800 bytes */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * MB;
 
 	/** 打开的界面 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
@@ -66,11 +75,11 @@
 	private void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).build();
-		// Memory cache is 4 * 1024 * 1024 = 4194304 bytes (4 MB), disk cache 50 * 1024 * 1024
-		// bytes (50 MB), with disk files named by the MD5 of the image address.
+		// Cache sizes come from IMAGE_MEMORY_CACHE_SIZE and IMAGE_DISK_CACHE_SIZE; disk files
+		// are named by the MD5 of the image address.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))
-				.diskCacheSize(50 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.defaultDisplayImageOptions(options)
 				.build();
